The back-issue search only runs when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search. After a search starts, the keyboard stays open and covers the results list.

The keyboard should be able to submit the query. It must follow the same rules as the button: a blank query is rejected with the same toast, and the network check still applies. The keyboard should also close once a search actually starts, so the results can be seen.

Today the only way into a search is `onClick`, and the only view that has a listener is `btnSearch`, through `findViewById(R.id.btnSearch).setOnClickListener(this)` in `onCreate`. `edtSearch` has no listener at all. Whatever the keyboard does when the user finishes typing, it never reaches the code that trims the query, checks the network and starts `SearchTask`. Someone who types "brakes" and presses the keyboard's search key gets no search. They have to close the keyboard or reach past it to tap the button. Even after tapping, nothing closes the keyboard, so it sits over `searchListView` while the progress dialog runs and after the adapter is replaced.

The activity already implements `View.OnClickListener` itself rather than using an anonymous class. So the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `edtSearch`. To be sure the soft keyboard offers a search key at all, I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `onCreate`.

The body of `onClick` moves into a private `search()` method, so the button and the keyboard share one path. The empty-query toast "Please enter text to search", the `isNetworkAvailable` check, the `Utility.alert` on no network, and the order of setting `searchStr` before `execute` all stay exactly as they are. I considered calling `onClick(edtSearch)` from the editor listener instead of extracting a method. But that would pass a misleading view into a click handler and hide the fact that the keyboard is a second entry point. A named method reads better.

`onEditorAction` has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as a key event whose key code is `KeyEvent.KEYCODE_ENTER`, probably once for the down and once for the up. If I searched on both, a single press would start two `SearchTask`s and two progress dialogs. So I search only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so the Enter is consumed and does not reach the field as a newline. Any other action returns false, leaving the default behaviour alone.

Hiding the keyboard goes in the branch that actually starts the task, just before `execute`. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `edtSearch`'s window token. I guard against a null manager. I deliberately do not hide it when the query is blank or the network is missing. In those cases the user most likely wants to keep typing or retry, and the toast or alert is enough. This placement also changes the button path: tapping the button with a valid query and a network connection now closes the keyboard too. That is part of the wanted outcome, so the task states it.

For example, take "brakes" entered and submitted with the keyboard's search key. Under the present lines nothing runs and `searchStr` keeps its previous value. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `search()`. If the network is available, `searchStr` becomes "brakes", the keyboard closes and `SearchTask` executes with "brakes". Now take "   " submitted with hardware Enter. The down event reaches `search()`, the trim leaves an empty string, and the same toast appears as for the button. The up event is swallowed, so no second toast appears, and the keyboard stays open.

Nothing outside this class needs to change. `searchStr` keeps its name, type and public static visibility, and it is still assigned the trimmed query before the task starts. The adapter that lowercases it and the tests that assign it directly therefore behave as before. `onClick` keeps its signature. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down the following. An editor action of `IME_ACTION_SEARCH` with a non-blank query starts exactly one search and sets `searchStr`. A hardware Enter down/up pair starts only one search. An unrelated action id returns false and does not search. A blank query from the keyboard produces the toast and leaves `searchStr` unchanged, exactly as the button does.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltetra.trackdaydirectory.AppDelegate;
@@ -29,7 +33,8 @@
 /**
  * Searches the text of the back issues on the server and lists the matching pages.
  */
-public class SearchableActivity extends Activity implements View.OnClickListener {
+public class SearchableActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** The text last searched for; SearchBaseAdapter highlights it in the results. */
 	public static String searchStr = "";
@@ -43,10 +48,34 @@
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		searchListView = (ListView) findViewById(R.id.searchList);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
+		// The keyboard's search key (or Enter) submits the query like the button does.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key on a soft keyboard, or Enter on a hardware keyboard.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware Enter arrives as a down and an up event; search only once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for the text in the search field, whether submitted by the button or the keyboard.
+	 */
+	private void search() {
 		// Trimming means a query of only spaces counts as empty.
 		String query = edtSearch.getText().toString().trim();
 		if (query.length() == 0) {
@@ -55,6 +84,11 @@
 			// Set before the task starts, so the results adapter reads the query that produced
 			// them.
 			searchStr = query;
+			// Close the keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+			}
 			new SearchTask().execute(query);
 		} else {
 			Utility.alert("Network connection not available.", this);
